When the selected record cannot be read, this screen shows the exception text in a toast but still opens the display screen (kavramgoster or kargoster). That screen is then filled with the layout's placeholder text instead of real content, which looks like a valid entry to the user.

On a failed read, the user should see the error toast and go back to the screen they came from, with no display screen opened. Successful lookups must keep opening the same screen with the same extras. Database creation failures should behave as they do now.

Each of the four branches follows the same pattern. It opens its database helper, calls the getters inside a try and writes the results into tv7 onward. Then it closes the connection in finally and builds an Intent from the views' current text before calling startActivity. The catch block only shows e.toString() in a toast. Control falls through the finally and into the Intent code whether the getters succeeded or not.

The Intent is built from the views, not from the local strings. So after a failed query it carries whatever text the rahgoster layout put into those TextViews. The bitki comment says this directly: the next screen "gets the layout's text instead of nothing". The user then lands on a display screen that looks like a real record but shows placeholder strings. rahgoster is the screen that starts this activity, so returning there with the error toast is the natural outcome for a failed lookup.

The smallest change that matches the code's structure is to leave onCreate from inside each catch block. The catch already shows the toast with getApplicationContext(), so the message survives the activity closing. After the toast I call finish() and return. Java runs the finally block before the return takes effect, so erisim.baglantiyiKapat() still closes the connection exactly as it does today.

I considered a boolean per branch, set at the end of the try and checked around startActivity. That touches two places per branch, and the catch blocks and setText runs are textually identical in several branches, so it spreads the change further. I also considered a single check after all four ifs. That cannot work, because each branch calls startActivity itself before the shared finish() at the bottom. An early return from the catch keeps every success path unchanged.

The early return also skips the later if checks. That does not change anything: at most one branch can match, because each compares against a different literal. The bitki branch still leaves sayfa set to "bitki", and the other three still clear it before the lookup, so the next launch behaves as before.

The IOException from createDataBase is still rethrown as an Error outside this try, and openDataBase still runs before it. Neither is affected. Only exceptions thrown by the getters or by setText now cut the branch short. Missing keys probably make the getters throw, since they likely read from an empty cursor. A getter that returns null instead would pass through setText without an exception, and that case still opens the display screen as it does today.

Several comments become false and need updating. The class header says every branch copies view text into the Intent and starts the next activity; that now happens only after a successful read, and the header should also describe the failed-read exit. The bitki catch comment says execution continues and the Intent is still started. The bitki note about extras after a failed query no longer applies. The closing comment says finish runs on every path; it should now say the failed-read path calls finish itself before returning.

Take sayfa "baharat" and a veri for which getgenel throws. Today the user sees the toast, then kavramgoster opens with "Tbir" through "Tyedi" holding the layout's text for tv7 through tv11. With the new lines, the toast appears, finish() runs, the connection is closed, no Intent is built and the user is back on the previous screen. With sayfa "karisim" and a valid key, all fourteen getters return and the same ten extras reach kargoster as before.

A test should launch the activity with each sayfa value and a key that makes the getters throw. It should assert that no activity is started and that the activity is finishing. A valid key should still produce the same target class and extras as today.

@@ -2,10 +2,12 @@
  * Looks up one record, keyed by degiskenler.veri, in one of four databases chosen by
  * degiskenler.sayfa, writes its fields into TextViews of the rahgoster layout, forwards that text
  * as Intent extras to a display screen, then finishes. Every branch keeps the same order: create
- * the database, open it, read fields inside a try, close the connection in finally, copy view text
- * into the Intent, and start the next activity. The static fields of degiskenler are the only
- * input, and the TextViews hold the values between the query and the Intent. When no branch
- * matches, the activity starts no other screen and closes itself at once.
+ * the database, open it, read fields inside a try, close the connection in finally, then copy view
+ * text into the Intent and start the next activity. If reading the fields throws, the branch shows
+ * the error in a toast, closes the connection and finishes without starting any screen. The
+ * static fields of degiskenler are the only input, and the TextViews hold the values between the
+ * query and the Intent. When no branch matches, the activity starts no other screen and closes
+ * itself at once.
  */
 package com.mirenia.saglik;
 
@@ -220,9 +222,11 @@
 
 	        } catch(Exception e) {
 	        	
-	        	// The exception text is only shown; execution continues past the finally, and the
-	        	// Intent below is still built and started.
+	        	// The exception text is shown and the activity closes without opening the display
+	        	// screen; the finally below still closes the connection before onCreate returns.
 	        	Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+	        	finish();
+	        	return;
 	        	
 	        } finally {
 	        	
@@ -230,8 +234,8 @@
 	           erisim.baglantiyiKapat();
 	        
 	        }
-	        // Extras are read back from the views, not from the local strings, so after a failed
-	        // query the next screen gets the layout's text instead of nothing.
+	        // Extras are read back from the views, not from the local strings. This point is only
+	        // reached when every getter above returned, so each view set above holds its field.
 	        Intent intent = new Intent();
 	        
 			intent.putExtra("Tbir", tv7.getText().toString()); //Ad
@@ -300,6 +304,10 @@
 	        } catch(Exception e) {
 	        	
 	        	Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+	        	// Nothing was read, so do not open the display screen with the layout's text;
+	        	// the finally below still closes the connection before onCreate returns.
+	        	finish();
+	        	return;
 	        	
 	        } finally {
 	        	
@@ -373,6 +381,10 @@
 	        } catch(Exception e) {
 	        	
 	        	Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+	        	// Nothing was read, so do not open the display screen with the layout's text;
+	        	// the finally below still closes the connection before onCreate returns.
+	        	finish();
+	        	return;
 	        	
 	        } finally {
 	        	
@@ -471,6 +483,10 @@
 	        } catch(Exception e) {
 	        	
 	        	Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+	        	// Nothing was read, so do not open kargoster with the layout's text; the finally
+	        	// below still closes the connection before onCreate returns.
+	        	finish();
+	        	return;
 	        	
 	        } finally {
 	        	
@@ -510,7 +526,8 @@
 		}
 	
 	
-	// finish runs on every path. After a branch has started its screen, this activity is removed,
+	// finish is reached on every path except a failed read, whose catch block has already called
+	// finish and returned. After a branch has started its screen, this activity is removed,
 	// so going back from the next screen skips it; when no branch matched, the activity closes
 	// without showing anything.
 	finish();
